When a fragment asks for work on the game thread while it is not attached to the launcher, the request is thrown away without any sign. That happens easily around fragment transitions, for example when a settings screen navigates back and then asks for a new game, or when a pause and resume race a replace. The result is a game that silently fails to reset, pause or resume. Requests made in that window should not be lost. They should be kept in order and delivered once the fragment is attached to the launcher again. Callers should also be able to see whether anything is waiting, and to cancel it.

Today both runOnGameThread overloads start with the same guard: if isEnable() is false, they return. isEnable() only reports whether parentActivity is non-null. That field is set in onAttach when the host is an AndroidLauncher and cleared in onDetach. So from onDetach until the next attach to a launcher, every game-thread request vanishes. The caller gets no callback and no error. The file header comment and the javadoc on the overloads say this outright. It is documented, but it is still a trap.

The trap matters because startGame, pauseGame and resumeGame are all built on runOnGameThread. SettingFragment calls getParentActivity().onFragmentBack(SettingFragment.this) and also startGame(NewGameType.new_game). If the back navigation detaches the fragment before the new game is requested, the whole task is dropped. That task deletes cards_moves.txt, resets the world and sends the move-count message. After navigation the user probably sees the old deal with the old stored moves. Nothing in the code lets anyone notice this. GameFragment uses pauseGame() and resumeGame() the same way. A resume that lands in the detached window is lost, and the game screen probably stays paused.

The fix I want is to stop dropping requests. A request made while no launcher is attached goes into an ordered queue owned by the fragment. The queue is handed to the launcher as soon as the fragment attaches to one. Order matters here. A pause followed by a resume must not come out as a resume followed by a pause. Likewise a startGame followed by a pause must reach the game thread in that sequence. A FIFO list drained front to back keeps exactly the order the fragment asked for.

The two overloads take unrelated callback types, AndroidLauncher.PostTask and AndroidLauncher.PostTaskAndHandleResult, and they go to different launcher methods, postTask and postTaskAndHandle. Rather than store raw Objects and dispatch with instanceof, I wrap each request in a tiny private interface with one method, postTo(AndroidLauncher). Each overload builds an anonymous implementation that calls the right launcher method with the captured final callback. The queue then holds one homogeneous type, and delivering a queued request is the same call as delivering a fresh one. That matches the anonymous-class style the file already uses for PostTask.

Both overloads funnel into one private method that queues or posts. If the fragment is not enabled, the wrapper is appended and the method returns. If it is enabled, anything still queued is flushed first and then the new request is posted. Flushing first matters for ordering. onAttach assigns parentActivity before calling super.onAttach, and it drains the queue only after that call returns. In that gap a direct post would otherwise overtake older queued work. Draining before every direct post closes the gap no matter who calls first.

Threading is the next concern. These helpers are probably called mostly from the UI thread, but a result handler or a task could call back in from elsewhere. I guard the queue with its own monitor. The parentActivity writes in onAttach and onDetach happen under the same monitor, so a check-then-act inside the queue-or-post method cannot race with a detach. The enabled check and the post to the launcher happen inside one synchronized block, so parentActivity cannot become null between them. getParentActivity() stays an unsynchronized read, as it is today. Subclasses use it for things like overridePendingTransition on the UI thread, and I do not want to change that.

The drain itself copies the queue into a local list and clears the original before posting anything. If a launcher's postTask ever ran a task synchronously and that task requested more game work, the re-entrant call would find an empty queue and post directly. It would not trip a concurrent-modification error while the list is being iterated. Java monitors are re-entrant, so the nested synchronized block is fine. In that unlikely case the nested request could land between two drained items, which I accept. postTask most likely just enqueues for the game loop anyway.

I considered capping the queue and dropping the oldest entries past some limit. I decided against it. Dropping the oldest would bring back exactly the silent loss I am removing, and for the worst possible request, since a reset usually comes first. Growth is not a real risk either. The queue lives on the fragment instance and is reclaimed with it if the fragment is never reattached. I also considered discarding the queue in onDestroy, but onDestroy runs before onDetach in the fragment lifecycle, so that hook would miss exactly the window that matters. Instead I expose discardPendingGameTasks() so a fragment that knows its queued work is stale can cancel it. hasPendingGameTasks() lets a subclass ask whether anything is still waiting, for example before showing state that depends on a reset having happened.

When the host is an activity that is not an AndroidLauncher, isEnable() stays false, exactly as now. Requests keep queuing, and they are delivered only when a launcher attaches. I do not clear the queue on such an attach. The queued work targets the game, and only a launcher can run it. isEnable() itself keeps its meaning and comment. It still says whether a launcher is attached right now, not whether work will eventually run. Any caller that checks it before touching getParentActivity() is unaffected.

Take SettingFragment requesting startGame(NewGameType.new_game) right after it has detached. Under the current lines, isEnable() returns false and nothing happens. cards_moves.txt stays on disk, the deal is not reset, and no message is sent. Under the new lines, the wrapper is queued and hasPendingGameTasks() returns true. When that fragment instance next attaches to the launcher, onAttach drains the queue. The task then deletes the moves file, reads the move count, resets with "Winning" or "Random" according to gameData, and sends the message, just as it does when called while attached.

A second case is pauseGame() then resumeGame() issued while detached. Today both are silently lost, so whatever state the game screen had is kept. With the queue, both are posted on reattach in the order pause, resume, so the screen ends resumed, which is what the caller last asked for. If the same two calls are made while attached, the queue is empty and each posts immediately, so the attached path behaves exactly as it does now.

Some comments have to change with this. The file header says the game-thread helpers drop tasks without notice, and the javadoc on the overloads says they return without posting when isEnable is false. Both become false and get rewritten to describe the queue. The parentActivity field comment still holds, because isEnable and both overloads still depend on it. The handler field and the UI-thread helpers are untouched. The new fields need imports for java.util.List and java.util.ArrayList.

A test should pin down a few things. A PostTask requested while detached is not delivered until an AndroidLauncher attaches, and then it is delivered exactly once. Several queued requests arrive in request order, and a direct request made after attach lands after every queued one. discardPendingGameTasks() empties the queue so nothing is delivered on attach. Attaching to a plain Activity delivers nothing and leaves hasPendingGameTasks() true. Requests made while attached still go straight to postTask or postTaskAndHandle with the same callback instance.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's fragments. It keeps a reference to the host AndroidLauncher while attached,
  * along with a main-looper Handler, and offers helpers to post work to the UI thread or, through
- * the launcher, to the game thread. The game-thread helpers drop the task without notice when no
- * launcher is attached. startGame, pauseGame and resumeGame are built on them to reset, pause or
- * resume the running SolitaireGame.
+ * the launcher, to the game thread. Game-thread tasks requested while no launcher is attached are
+ * held in request order and handed to the launcher as soon as the fragment attaches to one again;
+ * they can be inspected with hasPendingGameTasks and cancelled with discardPendingGameTasks.
+ * startGame, pauseGame and resumeGame are built on them to reset, pause or resume the running
+ * SolitaireGame.
  */
 package com.brinedor.solitaire.android.fragments;
 
@@ -12,6 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brinedor.solitaire.android.AndroidLauncher;
 
 import unnamed.AppContext;
@@ -30,6 +35,18 @@
 	 * if it is still null, and post nothing when neither exists.
 	 */
 	private Handler handler = null;
+	/**
+	 * Game-thread tasks requested while no AndroidLauncher was attached, oldest first. Its monitor
+	 * also guards the writes to parentActivity made in onAttach and onDetach.
+	 */
+	private final List<PendingGameTask> pendingGameTasks = new ArrayList<PendingGameTask>();
+
+	/**
+	 * A deferred call to one of the launcher's posting methods.
+	 */
+	private interface PendingGameTask {
+		void postTo(AndroidLauncher launcher);
+	}
 
 	public enum NewGameType {
         new_game, winning, replay, continue_game
@@ -44,16 +61,21 @@
     public void onAttach(Activity activity) {
         this.handler = new Handler(activity.getMainLooper());
 
-        if (activity != null && activity instanceof AndroidLauncher){
-            this.parentActivity =  (AndroidLauncher)activity;
+        synchronized (pendingGameTasks) {
+            if (activity != null && activity instanceof AndroidLauncher){
+                this.parentActivity =  (AndroidLauncher)activity;
+            }
         }
         super.onAttach(activity);
+        flushPendingGameTasks();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        this.parentActivity = null;
+        synchronized (pendingGameTasks) {
+            this.parentActivity = null;
+        }
     }
 
     /**
@@ -87,16 +109,74 @@
 	}
 	
 	/**
-	 * Both overloads return without posting when isEnable is false, so the caller gets no callback
-	 * and no error.
+	 * Both overloads post straight to the launcher when isEnable is true. Otherwise the request is
+	 * queued and posted, in request order, once the fragment attaches to an AndroidLauncher again.
 	 */
 	public void runOnGameThread(final AndroidLauncher.PostTaskAndHandleResult callback) {
-		if(!isEnable()) return;
-		getParentActivity().postTaskAndHandle(callback);		
+		postOrQueueGameTask(new PendingGameTask() {
+			
+			@Override
+			public void postTo(AndroidLauncher launcher) {
+				launcher.postTaskAndHandle(callback);
+			}
+		});
 	}
 	public void runOnGameThread(final AndroidLauncher.PostTask callback) {
-		if(!isEnable()) return;
-		getParentActivity().postTask(callback);		
+		postOrQueueGameTask(new PendingGameTask() {
+			
+			@Override
+			public void postTo(AndroidLauncher launcher) {
+				launcher.postTask(callback);
+			}
+		});
+	}
+	
+	/**
+	 * True while game-thread tasks are waiting for the fragment to attach to an AndroidLauncher.
+	 */
+	public boolean hasPendingGameTasks() {
+		synchronized (pendingGameTasks) {
+			return !pendingGameTasks.isEmpty();
+		}
+	}
+	
+	/**
+	 * Drops every game-thread task still waiting for an AndroidLauncher; none of them will run.
+	 */
+	public void discardPendingGameTasks() {
+		synchronized (pendingGameTasks) {
+			pendingGameTasks.clear();
+		}
+	}
+	
+	/**
+	 * Queues the task when no launcher is attached; otherwise posts anything still queued first,
+	 * then the task itself, so the launcher always receives tasks in request order.
+	 */
+	private void postOrQueueGameTask(PendingGameTask task) {
+		synchronized (pendingGameTasks) {
+			if (!isEnable()) {
+				pendingGameTasks.add(task);
+				return;
+			}
+			flushPendingGameTasks();
+			task.postTo(parentActivity);
+		}
+	}
+	
+	/**
+	 * Hands every queued task to the attached launcher, oldest first. Does nothing while no
+	 * launcher is attached.
+	 */
+	private void flushPendingGameTasks() {
+		synchronized (pendingGameTasks) {
+			if (!isEnable() || pendingGameTasks.isEmpty()) return;
+			List<PendingGameTask> tasks = new ArrayList<PendingGameTask>(pendingGameTasks);
+			pendingGameTasks.clear();
+			for (PendingGameTask task : tasks) {
+				task.postTo(parentActivity);
+			}
+		}
 	}
 	
 	public void handleMessage(Message msg){
